Every simulated-trade request is a POST to the same kind of path. Code that handles outgoing requests, such as an interceptor or a retry rule, therefore cannot tell a harmless query from a call that places an entrust or deletes a note. The return type is no guide either, because submitTactics changes server state yet answers with a typed payload. Make it possible to ask, for an outgoing trade request, whether it changes server state, and whether it creates, updates or removes something. What is sent, and how existing callers use the calls, must stay the same.

The interface describes each call with two annotations: a domain header and a POST path made of "analog/" plus the method name. That is enough to send the request, but it says nothing about what the request does. Reading an account and submitting an entrust go out with the same verb, the same header and the same shape of path. In HTTP the verb usually carries that distinction; here it cannot, because everything is a POST.

The comment at the top hints at a substitute: calls that only change server state use the raw BaseResponse. As a rule for code this is too weak. submitTactics answers with a UIAccount, the same type getAccount returns, and its own comment says the caller gets the new account's id. So it creates something while looking exactly like a query. Anyone deciding by return type would treat it as safe to repeat, which is the worst mistake available in this interface.

It matters because the returned Observable sends on subscription. A second subscription, whether a screen makes it or a retry operator does, means a second request. For a query that costs a round trip. For submitEntrust it can mean a second entrust. Whoever writes a general retry or confirmation rule needs this fact from the place where the calls are declared, not from a private list of names kept somewhere else.

So I want the declaration itself to carry the fact. I add a runtime annotation, ChangesState, with one value of a small enum, Effect: CREATE, UPDATE or REMOVE. The three submit calls are CREATE, updateAccount is UPDATE, and the cancel, revoke, delete and clear calls are REMOVE. That makes ten marked methods, and a method without the mark is a query. I expect Retrofit to pass over a method annotation it does not know, so the request it builds should be the same as before.

I considered a plain boolean marker, but it loses the difference that counts most. Repeating a removal most likely finds nothing left to remove, while repeating a creation can leave two records. I also considered a "safe to repeat" flag and decided against it, because that would be a promise about server behaviour that I cannot make from here. The enum states what the call is for and leaves the policy to whoever reads it.

An annotation alone would still be awkward to use, since an interceptor holds an okhttp Request and not the Java method behind it. Newer Retrofit versions probably offer a way from one to the other through a request tag, but I would have to check which version the project builds against. I prefer not to depend on it. A nested class, Effects, takes the Request and answers with the Effect, using only the url.

The obvious shortcut for that lookup is a hand-written map from path to effect. It would repeat every path a second time and drift as soon as someone adds a call. Effects instead walks the methods of TradeApi once, takes the path from each POST annotation and the effect from ChangesState, and keeps the result in a static map. The path string that Retrofit sends to is then also the key, so the two cannot disagree. The map is filled during class initialisation and never written afterwards, so concurrent reads from network threads are fine.

Matching needs some care, because the full url has more in front than the declared path. The class comment says requests go to a separate domain with its own path prefix, and the host is probably swapped on the way out. I compare only the last two path segments, joined with a slash, because every marked path has exactly two. That works whether the lookup runs before or after the domain is resolved.

Take a request whose path ends in analog/submitEntrust. Under the present lines the only thing to inspect is that string, and the interface offers nothing that interprets it. With the new lines, Effects.of joins "analog" and "submitEntrust", finds the key read from the POST annotation, and returns CREATE. A request ending in analog/submitTactics also gives CREATE, although its payload type is UIAccount.

Now take getAccount, whose path by the interface's rule ends in analog/getAccount. It has no mark, so the map holds no such key and the answer is null. A url with a single path segment, or the bare root, also gives null, because the size check returns before any index is computed. Null therefore covers both a query and a request that does not belong to this interface, and the method comment says so. I accept that ambiguity because a caller that wants to act only on state changes treats both cases alike.

One limit remains. A different interface that posts to an identical two-segment ending would be matched too. Checking the domain header would narrow this, but whatever redirects the request may remove that header first, and the answer would then depend on interceptor order. A wrong null on a submission is worse than an unlikely overlap, so I stay with the path. The reading loop also assumes that a marked method has a POST annotation; a mark on a method without one fails on first use, which is a fair response to a broken declaration.

For existing callers nothing moves. Method names, parameters and return types stay as they are, including the Observable of raw BaseResponse that TradeModel hands back from revokeEntrust and clearTradeAccounts. Tidying the raw type into a parameterised one would be tempting while I am here, but it would break return statements like those and has nothing to do with this need. Paths and headers keep their exact text, so the server sees no difference.

I keep the helper as a nested class rather than a static method on the interface. Static interface methods depend on the Java level and Android version the SDK targets, and some Retrofit versions may inspect them while validating a service. A nested class avoids both questions. If the release build shrinks code, its rules should keep the new annotation readable at runtime; Retrofit already needs the same for its own annotations, so this is probably covered, but it should be checked.

A test should build a Request for each of the ten marked paths and assert the exact Effect, with submitTactics as the case that must not be read as a query. It should assert null for analog/getAccount and for a url with one segment, and show that a longer prefix before "analog" does not alter the answer. A further test could walk the interface and require a mark on every method whose name does not start with "get", so that a new call added without one is noticed. I also add comments on submitEntrust and submitStrategyNote to say that subscribing again sends again, since that is the trap the marks exist for.

@@ -3,8 +3,9 @@
  * RequestBody, calls one method and subscribes to the returned RxJava Observable, which sends the
  * request only on subscription and emits the parsed envelope once. Query endpoints carry a typed
  * payload, with paged lists nested inside BasePage. Calls that only change server state use the
- * raw BaseResponse, so the caller reads the result from the envelope alone. The interface fixes no
- * body fields; each caller decides what JSON it sends.
+ * raw BaseResponse, so the caller reads the result from the envelope alone. Every call that changes
+ * server state also carries ChangesState, and Effects looks that mark up for an outgoing request.
+ * The interface fixes no body fields; each caller decides what JSON it sends.
  */
 package com.norvonix.sdk.simulation_trade.mvp.model.api.service;
 
@@ -27,8 +28,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -37,10 +46,73 @@
 /**
  * Retrofit interface of the simulated-trade requests, reached through IRepositoryManager by
  * TradeModel. Every request posts its JSON body to "analog/" plus the method name on the
- * "tradeApi" domain (zfxf-trade/) and answers in the BaseResponse envelope.
+ * "tradeApi" domain (zfxf-trade/) and answers in the BaseResponse envelope. As the verb is always
+ * POST, it does not tell queries from state changes; ChangesState does.
  */
 public interface TradeApi {
     /**
+     * What a call does to the records the server keeps. Queries have no effect and no constant.
+     */
+    enum Effect {
+        /**
+         * Adds a record; sending the same body twice can leave two of them.
+         */
+        CREATE,
+        /**
+         * Changes a record that exists already.
+         */
+        UPDATE,
+        /**
+         * Withdraws or deletes records that exist already.
+         */
+        REMOVE
+    }
+
+    /**
+     * Marks a call that changes server state and says how. A call without it is a query.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+        Effect value();
+    }
+
+    /**
+     * Finds the effect of an outgoing request, for code such as an interceptor that holds the
+     * request but not the method it came from.
+     */
+    final class Effects {
+        private static final Map<String, Effect> BY_PATH = readDeclared();
+
+        private Effects() {
+        }
+
+        /**
+         * Returns null when the request is a query or does not belong to this interface. Only the
+         * last two path segments are compared, so the domain and its prefix do not matter.
+         */
+        public static Effect of(Request request) {
+            List<String> segments = request.url().pathSegments();
+            int size = segments.size();
+            if (size < 2) {
+                return null;
+            }
+            return BY_PATH.get(segments.get(size - 2) + "/" + segments.get(size - 1));
+        }
+
+        private static Map<String, Effect> readDeclared() {
+            Map<String, Effect> effects = new HashMap<>();
+            for (Method method : TradeApi.class.getMethods()) {
+                ChangesState change = method.getAnnotation(ChangesState.class);
+                if (change != null) {
+                    effects.put(method.getAnnotation(POST.class).value(), change.value());
+                }
+            }
+            return effects;
+        }
+    }
+
+    /**
      * Returns one page of entrusts; the list sits inside BasePage, so callers unwrap the
      * envelope's data and then the page's list.
      */
@@ -62,6 +134,7 @@
      */
     @Headers("Domain-Name:tradeApi")
     @POST("analog/cancelEntrust")
+    @ChangesState(Effect.REMOVE)
     Observable<BaseResponse> cancelEntrust(@Body RequestBody body);
 
     /**
@@ -81,14 +154,17 @@
 
     /**
      * Answers with a UIAccount, the same type getAccount returns, so the caller gets the new
-     * account's id without a second lookup.
+     * account's id without a second lookup. The typed payload makes it look like a query, but it
+     * creates a record.
      */
     @Headers("Domain-Name:tradeApi")
     @POST("analog/submitTactics")
+    @ChangesState(Effect.CREATE)
     Observable<BaseResponse<UIAccount>> submitTactics(@Body RequestBody body);
 
     @Headers("Domain-Name:tradeApi")
     @POST("analog/deleteStrategyNote")
+    @ChangesState(Effect.REMOVE)
     Observable<BaseResponse> deleteStrategyNote(@Body RequestBody body);
 
     @Headers("Domain-Name:tradeApi")
@@ -105,6 +181,7 @@
 
     @Headers("Domain-Name:tradeApi")
     @POST("analog/updateAccount")
+    @ChangesState(Effect.UPDATE)
     Observable<BaseResponse> updateAccount(@Body RequestBody body);
 
     /**
@@ -117,6 +194,7 @@
 
     @Headers("Domain-Name:tradeApi")
     @POST("analog/deleteTactics")
+    @ChangesState(Effect.REMOVE)
     Observable<BaseResponse> deleteTactics(@Body RequestBody body);
 
     @Headers("Domain-Name:tradeApi")
@@ -141,6 +219,7 @@
 
     @Headers("Domain-Name:tradeApi")
     @POST("analog/cancelOrder")
+    @ChangesState(Effect.REMOVE)
     Observable<BaseResponse> cancelOrder(@Body RequestBody body);
 
     @Headers("Domain-Name:tradeApi")
@@ -149,17 +228,28 @@
 
     @Headers("Domain-Name:tradeApi")
     @POST("analog/revokeEntrust")
+    @ChangesState(Effect.REMOVE)
     Observable<BaseResponse> revokeEntrust(@Body RequestBody body);
 
     @Headers("Domain-Name:tradeApi")
     @POST("analog/clearTradeAccounts")
+    @ChangesState(Effect.REMOVE)
     Observable<BaseResponse> clearTradeAccounts(@Body RequestBody body);
 
+    /**
+     * Every subscription sends the body again, including one made by a retry operator, so
+     * subscribing twice can place two entrusts.
+     */
     @Headers("Domain-Name:tradeApi")
     @POST("analog/submitEntrust")
+    @ChangesState(Effect.CREATE)
     Observable<BaseResponse> submitEntrust(@Body RequestBody body);
 
+    /**
+     * As with submitEntrust, subscribing twice sends twice and can leave two notes.
+     */
     @Headers("Domain-Name:tradeApi")
     @POST("analog/submitStrategyNote")
+    @ChangesState(Effect.CREATE)
     Observable<BaseResponse> submitStrategyNote(@Body RequestBody body);
 }
